Only loading a playlist has an intent builder, and it always turns the staleness check off. To expand the current playlist, save it or cancel work, other code has to assemble intents by hand. The action strings and extra keys those intents need are private, so that cannot be done cleanly. The one-day freshness check in the service can also never be requested through the public path. Callers should be able to build every request the service understands from static helpers: load with a chosen maximum age, expand (optionally saving afterwards), save, and cancel. Existing load calls must behave exactly as now.

The service understands four actions (load, expand, save and cancel), and each one reads its parameters from extras. All of those strings are private static finals. The only static helper that turns them into an intent is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename, and a max age of 0. The comment on the action constants even says that this is the only builder. Every other request has to be built somewhere else. The activity that drives the service does construct intents with the class and a context directly, so it probably spells out the action strings on its own, built from getActionPrefix(). The extras are worse off: their keys use a shorter prefix than getActionPrefix() returns, so outside code cannot derive them at all.

That gap matters most for expansion. The ACTION_EXPAND branch reads four resource ids with a default of 0. It also reads a filename and a save flag. The comment there warns that Resources.getStringArray throws NotFoundException for an id it cannot resolve, and that callers must therefore supply all four arrays. Nothing helps a caller do that. A missing or misspelled key silently becomes 0, and the worker thread then throws. A builder that takes all four ids as required parameters turns that mistake into a compile error.

The load path has a different gap. onHandleIntent defaults EXTRA_MAX_AGE_MILLISECS to one day. loadPlaylist only applies the age check when maxAgeMillisecs > 0, and it reports STALE without reading when the age is negative or exceeds the limit. Because createLoadIntent always writes 0, every load through the helper skips the check. The STALE outcome and the PLAYLIST_NOT_LOADED broadcast that carries it are therefore unreachable from the helper. A caller that wants a fresh-only load cannot ask for one.

I want one static builder per request, kept next to the constants it uses. The first is a createLoadIntent overload that takes the max age. The existing two-argument form stays and delegates to it with 0. Next are an expand builder, an expand-and-save builder, a save builder and a cancel builder. Each one uses the same Intent(action, null, context, class) constructor that createLoadIntent already uses, so the intents carry the same component and action they would have if built by hand.

I also considered making the action and extra constants package-visible and letting callers fill them in. That exposes the wire format of the intents, and it leaves the "supply all four ids" trap in place. Another route is one generic builder that takes an action name. It would still need optional extras for everything, and it would not say which extras belong to which action. Named builders keep the keys private and make each request's parameters explicit. They also let the compiler check the argument types, such as the long max age and the int resource ids.

The two-argument createLoadIntent must keep its exact behaviour, because the activity calls it. Today it puts the literal (long)0. It will pass 0 to the new overload, whose parameter is a long, so the stored extra is still a long 0 and getLongExtra reads it the same way. The staleness check therefore stays off for existing callers.

Here is an example of the new overload. createLoadIntent(context, path, DAYS.toMillis(1)) stores 86400000. Suppose the loader's timestamp is 90000000 ms old. ageMillisecs exceeds the max, loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the present helper the same file would be read, marked FRESH and broadcast as PLAYLIST_LOADED. Passing 0 or a negative max age keeps the check off, since the condition is maxAgeMillisecs > 0. I will document that.

For expansion, I split the builder into two. The plain one puts the four resource ids and nothing else. The save flag then defaults to false, and the expanded playlist is only stored in currentPlaylist and broadcast as PLAYLIST_EXPANDED. The second builder calls the first, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep the two separate rather than adding a boolean parameter, because a save without a path makes no sense as a combination.

The save flag has an odd edge case that the builder must not hide. The handler computes save as !"".equals(filename) && flag. An empty path therefore turns the save off, and the playlist is expanded but not written. A null path passes that test, and savePlaylist then sets ERROR_SAVING and sends an ERROR broadcast without a filename extra. Suppose a caller uses the expand-and-save builder with a null path. After a successful expansion it gets PLAYLIST_EXPANDED, then an ERROR broadcast, and the stored status ends as ERROR_SAVING rather than EXPANDED. I document both cases on the builder instead of changing the handler's rules, because the task does not ask for different results.

The save builder only needs a path. The playlist it writes is whatever currentPlaylist holds when the worker reaches the intent, not when the intent was built. It could come from a load, an expansion or setCurrentPlaylist, so I place the expand and save builders right after setCurrentPlaylist. Its comment already talks about what ACTION_EXPAND expands and ACTION_SAVE writes. A null current playlist, or a null or empty path, ends in ERROR_SAVING with an ERROR broadcast. That matches savePlaylist's first check.

The cancel builder needs no extras. onStartCommand recognises ACTION_CANCEL on the main thread, sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. I place the builder just above onStartCommand and add a line to its comment pointing at it. I make no claims about what a cancel does to a save in progress. I only describe the load and expand outcomes, which onHandleIntent reports as CANCELLED_LOADING and CANCELLED_EXPANDING through ERROR.

Several comments become false or incomplete. The constant comment says createLoadIntent is the only builder. The extras comment should say that the keys stay private because the builders fill them. The resource-id comment in the expand branch and the save-flag comment should point at the builders that guarantee those inputs. The class header gains one sentence saying that requests are built through these helpers. The createLoadIntent comment keeps its explanation of 0 and adds that the two-argument form always loads.

A test should check the following. The two-argument load intent carries a long 0 and ACTION_LOAD. The three-argument form carries the given max age, and a day-old-plus timestamp then yields STALE through PLAYLIST_NOT_LOADED. The expand intent carries all four ids and no save flag. The expand-and-save intent adds the path and the flag. The save intent carries the path. The cancel intent carries only ACTION_CANCEL. Every builder must target this service class.

@@ -6,6 +6,8 @@
  * context. The loaded or expanded playlist sits in a static field that outlives the service
  * instance; expansion reads it and save writes it out. Cancel intents are caught in onStartCommand
  * on the main thread, which flags the running loader and expander while the worker is busy.
+ * Callers build every request with the static create...Intent helpers, which keep the action
+ * strings and extra keys private.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -24,8 +26,9 @@
 
 public class Audio275053_PlaylistManager extends IntentService {
     /**
-     * Action strings that pick the branch in onHandleIntent; createLoadIntent is the only builder
-     * shown, and it sets ACTION_LOAD.
+     * Action strings that pick the branch in onHandleIntent; createLoadIntent sets ACTION_LOAD,
+     * createExpandIntent and createExpandAndSaveIntent set ACTION_EXPAND, createSaveIntent sets
+     * ACTION_SAVE and createCancelIntent sets ACTION_CANCEL.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev712412.app759186.Audio275053.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev712412.app759186.Audio275053.PlaylistManager.action.EXPAND";
@@ -44,7 +47,7 @@
 
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so they do not start
-     * with getActionPrefix().
+     * with getActionPrefix(). They stay private; the create...Intent builders fill them in.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev712412.app759186.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app759186.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -81,11 +84,21 @@
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
      * maxAgeMillisecs > 0; without this extra, onHandleIntent would default to one day.
+     * This form always loads the file whatever its age.
      */
     static Intent createLoadIntent(Context context, String filePath) {
+    	return createLoadIntent(context, filePath, 0);
+    }
+
+    /**
+     * Builds a load request that ends in PLAYLIST_NOT_LOADED with status STALE when the file is
+     * older than maxAgeMillisecs or carries a timestamp in the future. A max age of 0 or less
+     * turns the check off, since loadPlaylist only applies it when maxAgeMillisecs > 0.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio275053_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filePath);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
     }
 
@@ -162,6 +175,48 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources, one entry
+	 * per track. All four ids are required, because Resources.getStringArray throws for an id it
+	 * cannot resolve. The expanded playlist replaces the current one and is announced with
+	 * PLAYLIST_EXPANDED, but it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to filePath, so a
+	 * PLAYLIST_SAVED or ERROR broadcast follows PLAYLIST_EXPANDED and the stored status ends at
+	 * SAVED or ERROR_SAVING. An empty filePath turns the save off in onHandleIntent, and a null
+	 * one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filePath) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the current playlist to filePath. The playlist is the one held
+	 * when the worker handles the intent, not when it was built. The result is PLAYLIST_SAVED with
+	 * the path, or an ERROR broadcast with ERROR_SAVING when there is no current playlist, the
+	 * path is null or empty, or writing fails.
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio275053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
 	}
 
 	/**
@@ -339,14 +394,15 @@
 	            	final String playlistId = source.id;
 	            	// The resource ids default to 0, and Resources.getStringArray throws
 	            	// NotFoundException for an id it cannot resolve, so callers supply all four
-	            	// arrays.
+	            	// arrays; createExpandIntent and createExpandAndSaveIntent require all four.
 	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	// Saving needs the flag set and a non-empty filename; a null filename passes
-	            	// this test, and savePlaylist then reports ERROR_SAVING.
+	            	// this test, and savePlaylist then reports ERROR_SAVING. Only
+	            	// createExpandAndSaveIntent sets the flag.
 	            	boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 	            	Playlist playlist = null;
@@ -437,10 +493,19 @@
 	}
 
 	/**
+	 * Builds a request that onStartCommand picks up on the main thread to cancel a running load
+	 * or expansion and stop the service. A cancelled load is reported as CANCELLED_LOADING and a
+	 * cancelled expansion as CANCELLED_EXPANDING, both through an ERROR broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio275053_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect while a long load
 	 * or expand is still running on the worker; super still queues the cancel intent. The
 	 * cancelled flag stays set for this instance, so any later load or expand it handles reports
-	 * cancelled.
+	 * cancelled. createCancelIntent builds the cancel intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
